The explosion overlay can only show one explosion at a time. Calling `explode` a second time throws away the particles of any explosion still running. Both animations then write to the same progress value, so the first view vanishes with no particles and the timing of the second becomes unreliable. The menu code explodes two image views back to back on one field, so this already shows up there. Each `explode` call should produce its own explosion, running its full second and fading independently. Finished explosions should no longer be kept around.

Right now the overlay keeps exactly one set of explosion state: a single `mParticles` list, a single `mSize` and a single `mProgress`. Each call to `explode` starts with `mParticles.clear()` and overwrites `mSize`. It then fills the list with the 12×12 samples of the new view and starts a fresh `ValueAnimator` whose update listener writes into the shared `mProgress`. `onDraw` reads that one progress value and draws whatever is in the one list.

That design assumes a field never explodes two things at once, and the program breaks that assumption. The fragment attaches one field and calls `explode` on `mLatelyGameIv2[0]` and then on `mLatelyGameIv2[1]` right after. The second call clears the 144 particles of the first view before any of them are drawn. Meanwhile `view.animate()` still shrinks the first view to nothing in 150 ms, so it simply disappears without the effect.

Take two 240×120 image views as an example. With the present lines, the first call sets `mSize` to 20 and adds 144 particles, then starts animator A. The second call clears them, sets `mSize` to 20 again, adds the second view's 144 particles and starts animator B. A and B both write `mProgress` on every frame, and whichever listener runs last in a frame decides what gets drawn. Because both start together their values are probably close, so the only visible symptom is the missing first explosion.

If the second call instead comes 500 ms after the first, A keeps pushing `mProgress` toward 1 while B pushes it up from 0. The dots of the second view can then jump between half-faded and fresh, depending on listener order. When A ends it writes 1, and if that write lands last in a frame, nothing at all is drawn for that frame even though B is mid-flight.

The cause is that per-explosion state lives in per-field variables. The fix is to give each explosion its own state. I will add a small private static nested class, `Explosion`, holding its particle list, its dot size and its own progress. The field will keep a list of the explosions that are still animating.

`explode` builds one `Explosion` with the size computed exactly as before, `Math.max(w, h) / (float) GRID`, and fills its particles in the same loop. It registers the explosion in the list and starts an animator whose update listener writes only that explosion's progress. With the two 240×120 views the field then holds two explosions of 144 particles each. Each has size 20, each starts at radius 10, and each runs its own second.

I considered a lighter route: appending to `mParticles` instead of clearing it and restarting the single progress. That still makes the first explosion's dots snap back to full size and full alpha whenever a new one starts, so it doesn't give independent timing. Storing a start time per particle and deriving progress inside `onDraw` would also work. However, it would duplicate what `ValueAnimator` already provides and lose its interpolator and duration scale handling. One animator per explosion, as today, keeps that behaviour untouched.

Finished explosions have to leave the list, or it grows with every call and `onDraw` keeps iterating dead particles. I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` removes that explosion and invalidates. This needs the `Animator` and `AnimatorListenerAdapter` imports. `onAnimationEnd` also fires after a cancel, so a cancelled animator cleans up too.

The old trick of starting `mProgress` at 1 so nothing draws before the first explosion is no longer needed. An empty list simply draws nothing. I still keep the `progress >= 1f` early return per explosion, so the last frame of an explosion, drawn before its end callback runs, stays blank just as the final frame is today.

`onDraw` becomes a loop over the live explosions that hands each one to a private helper. The helper contains the present drawing code with `mProgress` replaced by the explosion's progress and `mSize` by its size. The radius, alpha, outward drift and quadratic fall are the same formulas, so a lone explosion looks exactly as it does now. For the 240×120 view at progress 0.5, the radius is 20 / 2 × 0.5 = 5 and the extra fall is 20 × 20 × 0.25 = 100 px, both unchanged.

All list mutation happens in animator callbacks and `explode`, which run on the UI thread like `onDraw`. So removing an explosion cannot interleave with the drawing loop. The zero-size guard stays in front of everything, so an unlaid-out view still adds no explosion, starts no animator and touches nothing.

The comments need to follow the change. The header comment currently says `explode` drives `mProgress`, and the field comments describe `mParticles` and the start-at-1 convention. The particle layout comment moves onto the nested class's list, and the `mSize` examples become "size". The header now says each call samples into a new explosion and that several can run at once. The public API, `attach2Window`, `detachFromWindow` and `explode(View)`, keeps its signatures, so every existing call compiles and behaves as before for a single explosion.

A test should call `explode` on two laid-out views of the same field and check that two explosions of 144 particles each are live at the same time. Advancing the animations should show their progress values moving independently when the second call is delayed. After both animators end, the list should be empty. A view of width or height 0 should leave the list unchanged.

@@ -1,12 +1,14 @@
 /*
  * Overlay view that draws a view as a 12×12 grid of colored dots which fly outward, fall and fade
  * over one second. attach2Window adds a full-size instance over the activity content, and explode
- * samples the target view's pixels into particles, shrinks the real view away and drives mProgress
- * from 0 to 1. onDraw places every particle from its start point, velocity and the current
- * progress.
+ * samples the target view's pixels into a new explosion, shrinks the real view away and drives
+ * that explosion's progress from 0 to 1. Several explosions can run at the same time; onDraw
+ * places every particle of each one from its start point, velocity and that explosion's progress.
  */
 package com.netease.gameforums.third.explosionfield;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -30,17 +32,11 @@
     private static final long DURATION = 1000;
 
     /**
-     * Each entry holds start x, start y, total x travel, total y travel and the ARGB color stored
-     * as a float and cast back to int when drawn.
+     * Explosions that are still animating. Each one keeps its own particles and progress, so a
+     * second explode call does not cut short one that is already running.
      */
-    private final List<float[]> mParticles = new ArrayList<float[]>(); // x, y, vx, vy, color
+    private final List<Explosion> mExplosions = new ArrayList<Explosion>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Starting at 1 makes onDraw draw nothing until explode runs, and drawing stops again once the
-     * animation reaches 1.
-     */
-    private float mProgress = 1f;
-    private float mSize;
 
     public ExplosionField(Context context) {
         super(context);
@@ -75,9 +71,8 @@
         // overlay, so they start exactly over the exploded view.
         getLocationInWindow(myPos);
         Random random = new Random();
-        mParticles.clear();
-        // Example: a 240×120 view gives mSize 20, so dots start with radius 10 and shrink to 0.
-        mSize = Math.max(w, h) / (float) GRID;
+        // Example: a 240×120 view gives a size of 20, so dots start with radius 10 and shrink to 0.
+        final Explosion explosion = new Explosion(Math.max(w, h) / (float) GRID);
         for (int i = 0; i < GRID; i++) {
             for (int j = 0; j < GRID; j++) {
                 int px = (int) ((i + 0.5f) * w / GRID), py = (int) ((j + 0.5f) * h / GRID);
@@ -86,7 +81,7 @@
                 // between 2 and 4. Example: the left-column sample at px 10 in a 240-wide view
                 // travels between -440 and -220 px in total.
                 float vx = (px - w / 2f) * (1 + random.nextFloat()) * 2, vy = (py - h / 2f) * (1 + random.nextFloat()) * 2;
-                mParticles.add(new float[]{x, y, vx, vy, bitmap.getPixel(px, py)});
+                explosion.particles.add(new float[]{x, y, vx, vy, bitmap.getPixel(px, py)});
             }
         }
         // Colors have already been copied into the particles, so the bitmap is released right
@@ -97,29 +92,64 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (Float) animation.getAnimatedValue();
+                explosion.progress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so finished explosions never pile up.
+                mExplosions.remove(explosion);
+                invalidate();
+            }
+        });
+        mExplosions.add(explosion);
         animator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mProgress >= 1f) {
+        for (Explosion explosion : mExplosions) {
+            drawExplosion(canvas, explosion);
+        }
+    }
+
+    private void drawExplosion(Canvas canvas, Explosion explosion) {
+        float progress = explosion.progress;
+        // The final frame draws nothing, before the end listener drops the explosion.
+        if (progress >= 1f) {
             return;
         }
-        float radius = mSize / 2 * (1 - mProgress);
-        for (float[] p : mParticles) {
+        float radius = explosion.size / 2 * (1 - progress);
+        for (float[] p : explosion.particles) {
             mPaint.setColor((int) p[4]);
-            mPaint.setAlpha((int) (Color.alpha((int) p[4]) * (1 - mProgress)));
+            mPaint.setAlpha((int) (Color.alpha((int) p[4]) * (1 - progress)));
             // outward drift plus a little gravity
-            float x = p[0] + p[2] * mProgress;
-            // The quadratic term adds a fall that accelerates with progress, reaching mSize × 20
-            // px at the end (400 px when mSize is 20).
-            float y = p[1] + p[3] * mProgress + mSize * 20 * mProgress * mProgress;
+            float x = p[0] + p[2] * progress;
+            // The quadratic term adds a fall that accelerates with progress, reaching size × 20
+            // px at the end (400 px when size is 20).
+            float y = p[1] + p[3] * progress + explosion.size * 20 * progress * progress;
             canvas.drawCircle(x, y, radius, mPaint);
         }
     }
+
+    /**
+     * One running explosion: the particles sampled from a single view, their dot size and the
+     * animation progress from 0 to 1.
+     */
+    private static class Explosion {
+        /**
+         * Each entry holds start x, start y, total x travel, total y travel and the ARGB color
+         * stored as a float and cast back to int when drawn.
+         */
+        final List<float[]> particles = new ArrayList<float[]>(); // x, y, vx, vy, color
+        final float size;
+        float progress;
+
+        Explosion(float size) {
+            this.size = size;
+        }
+    }
 }
